When a terminal bean misbehaves, support has nothing to go on: creating one leaves no trace, a vetoed property gives no hint of which properties were being applied, and there is no common way to see a terminal's connection and text settings together. Every terminal bean should leave a debug-level trace of its creation and of the names, never the values, of the properties handed to it. It should also offer a readable summary of its communication state and text settings, and record both on request. At default logging levels nothing new should appear, and existing behaviour must stay the same.

The two constructors of HostTerminal do nothing but call super, so a terminal bean comes into being without leaving any record. The one that takes Properties also declares PropertyVetoException, and its comment says the veto is passed on to the caller. Whoever catches it gets the exception, but nothing here says which properties were on their way into HODPanelBean when it was raised. That is the first gap.

The second gap is about state. The class declares accessors for the session name, the communication status and the text settings, but each one is a separate abstract method. Someone who wants to know why a screen shows text in the wrong direction, or why a session looks dead, has to call them one at a time and assemble the answer by hand. Since the accessors are declared at this level, this is also the right level to put them together once, rather than in each concrete terminal.

For the constructor, logging after super returns is not enough, because a veto means that line is never reached. Java does not let me wrap the super call in a try block either. What does work is a static helper used as the argument of super: logProperties writes its line first and then hands back the very same Properties object, so HODPanelBean receives exactly what it receives today. A second line, written by logCreated, follows when construction of this part succeeds. A trace with the first line and no matching "Created" line then points to a construction that failed in between.

Only the keys are logged. A terminal's properties may well carry things like a user's credentials, and a debug log is the wrong place for those, so I write keySet() and never the map itself. That covers the entries held directly in the object; keys that exist only in a Properties defaults table are not listed, which I accept for a trace and state in the comment. A null argument reaches super today without being touched here, so the helper must not dereference it: it prints "none" and passes the null on, leaving HODPanelBean to react as it does now.

Take a Properties object with the keys host and port. Today constructing a terminal from it logs nothing from this class, whether it succeeds or is vetoed. With FINE enabled it gives "Applying terminal properties: [host, port]", in whatever order the table yields, followed by "Created " and the concrete class name. If a veto is raised, only the first line appears and the exception still travels to the caller unchanged. The no-argument constructor gives just the "Created" line.

It is tempting to log the whole terminal state from the constructor as well, but that would be a mistake. The accessors are implemented in subclasses, and while this constructor runs the subclass fields are not yet initialised, so the calls could fail or report nonsense. The constructors therefore use only getClass().getName(), which is safe at that point, and the fuller record is a separate method, logTerminalState, for code that holds a finished terminal.

startCommunication and stopCommunication would be the natural moments to record state automatically, but both are abstract, and turning them into concrete wrappers would change the contract that Terminal and any other subclass implement. I leave them alone. logTerminalState takes a short text naming the occasion, so a subclass or the session frame can call it around a connect or disconnect when that is wanted. Nothing calls it by itself yet.

The summaries are split in two because the questions are different: describeCommunication covers the session and its connection, describeTextSettings the bidirectional text options. For a terminal with orientation LTR, type visual and symmetric swap on, the second starts "orientation=LTR, type=visual" and includes "symmetricSwap=true"; a setting whose accessor returns null shows as "null" instead of failing. The ECL session is reported only as present or none, since its own text form could be anything. I still have to check that getCommStatus in the concrete terminals tolerates a missing ECL session, though it probably does.

I avoid get-prefixed names on purpose: this is a bean, and introspection would otherwise turn the summaries into new read-only properties that a property editor might display. Overriding toString is also out, because something may already rely on the inherited text. One thing to check is serialization: new public methods alter a default serial version, so if terminal beans are stored that way anywhere, it matters.

java.util.logging is enough, needs no new dependency, and FINE is below its default level, so normal runs stay silent; the isLoggable checks also avoid building strings or calling accessors for nothing. A test should use a small concrete subclass and a handler on the logger, and pin down that property values never appear in the output, that a veto still propagates after the names are logged, that null properties cause no failure in the helper, and that with FINE off logTerminalState calls no accessor at all.

@@ -4,8 +4,9 @@
  * session, the Session and the Screen. It also covers starting and stopping communication and
  * reading its status, and the text settings: orientation, type, numeral shape, round trip, swaps
  * and text attributes. The class is a SendKeyListener, so another component can send key events to
- * it, and it exposes its own send key listeners. Both constructors only pass through to
- * HODPanelBean.
+ * it, and it exposes its own send key listeners. Both constructors pass through to HODPanelBean
+ * and leave a FINE trace. For diagnostics the class can also describe and log the communication
+ * state and text settings of any terminal.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -18,6 +19,8 @@
 import com.ibm.eNetwork.beans.HOD.event.SendKeyListener;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A terminal bean: a component showing a host session (its Session and Screen) that the
@@ -25,18 +28,39 @@
  */
 public abstract class HostTerminal extends HODPanelBean implements SessionInterface, SendKeyListener
 {
+   private static final Logger LOGGER = Logger.getLogger(HostTerminal.class.getName());
+
    protected HostTerminal()
    {
       super();
+      logCreated();
    }
 
    /**
     * A PropertyVetoException raised while HODPanelBean applies the properties is passed on to the
-    * caller.
+    * caller. The property names are logged beforehand, so that a veto leaves a trace.
     */
    protected HostTerminal(Properties properties) throws PropertyVetoException
    {
-      super(properties);
+      super(logProperties(properties));
+      logCreated();
+   }
+
+   /** Logs the names set directly in properties, never their values, and returns properties. */
+   private static Properties logProperties(Properties properties)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("Applying terminal properties: "
+            + (properties == null ? "none" : properties.keySet().toString()));
+      }
+      return properties;
+   }
+
+   /** Runs during construction, so it must not call the accessors that subclasses implement. */
+   private void logCreated()
+   {
+      LOGGER.fine("Created " + getClass().getName());
    }
 
    public abstract void addCommListener(CommListener commListener);
@@ -85,6 +109,16 @@
 
    public abstract boolean isSymmetricSwapEnabled();
 
+   /** One line with the current text settings, for diagnostics only. */
+   public String describeTextSettings()
+   {
+      return "orientation=" + getTextOrientation() + ", type=" + getTextType()
+         + ", typeDisp=" + getTextTypeDisp() + ", numeralShape=" + getNumeralShape()
+         + ", roundTrip=" + getRoundTrip() + ", symmetricSwap=" + isSymmetricSwapEnabled()
+         + ", numericSwap=" + isNumericSwapEnabled()
+         + ", showTextAttributes=" + isShowTextAttributesEnabled();
+   }
+
    public abstract void removeCommListener(CommListener commListener);
 
    public abstract void removeOIAListener(OIAListener l);
@@ -120,6 +154,25 @@
    public abstract void startCommunication();
 
    public abstract void stopCommunication();
+
+   /** One line with the session and its communication state, for diagnostics only. */
+   public String describeCommunication()
+   {
+      return "session=" + getSessionName() + ", type=" + getSessionType()
+         + ", codePage=" + getCodePage() + ", commStarted=" + isCommStarted()
+         + ", commStatus=" + getCommStatus()
+         + ", eclSession=" + (getECLSession() == null ? "none" : "present");
+   }
+
+   /** Logs both descriptions at FINE, headed by the occasion. Not for use during construction. */
+   public void logTerminalState(String occasion)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine(occasion + ": " + describeCommunication() + "; " + describeTextSettings());
+      }
+   }
+
    public abstract void setSymmetricSwapEnabled(boolean symmetricSwap) throws PropertyVetoException;
 
    public abstract void setNumericSwapEnabled(boolean numericSwap) throws PropertyVetoException;
